The score export and the count export both go through the sample workouts and write their file only after the last one. If a single workout fails to load, the whole export ends with that exception: the lines already gathered are lost and later workouts are never tried. One bad record should not cost us the rest. A workout that cannot be loaded should be left out with a warning naming its id and the cause, while the others are still exported and the export finishes normally. Cancelling the export must still stop it.

Both exports have the same shape. They take the next sample id, load that workout, append one line to a StringBuilder, and call `FileWriters.writeText` only once the iterator is empty. Nothing reaches the file before that point, so everything gathered depends on every single load succeeding.

A load can fail in two ways, and neither is handled. `DataCache.loadWorkoutVo` may throw directly, before it ever suspends. Or it may suspend and later resume the coroutine with a failure, in which case `ResultKt.throwOnFailure(obj)` in the resume branch throws it. Either way the exception leaves the export, the builder is dropped with it, and the remaining ids are never looked at.

Take three sample ids, 101, 102 and 103, where 102 suspends and then fails. Under the present lines the builder holds the line for 101 when the coroutine resumes. `throwOnFailure` throws, `writeText` is not reached, and 103 is never loaded. The line for 101 was perfectly good and is lost. Whatever the file held before is probably still there, which is worse than nothing, because it can pass for a fresh export.

With the new lines the same input goes differently. The resume branch restores the state, including `workoutId`, and turns the failure of 102 into a marker plus a warning that names 102 and the exception. The loop sees the marker, appends nothing, finds that the iterator has another id, and loads 103. The file ends up with the lines for 101 and 103, in that order, each in the format it has today.

A second example is an immediate failure on the very first id. Today the exception comes out of the first `loadWorkoutVo` call, before the loop body has run at all. Afterwards that call gives the marker. The marker is not the suspended value, so the early return is not taken, the loop is entered, the first id is skipped and the second is loaded as usual.

The two failure channels are why one try block around the loop is not enough. A suspended load returns from `invokeSuspend`, and the later failure arrives in a fresh call, through the resume branch, outside any try that surrounded the original call. I therefore want two small helpers, one for starting a load and one for taking its result on resumption, both ending in the same skip step so that the warning and the outcome cannot drift apart.

I considered writing the file from a finally block instead. That would save the lines gathered so far, but it would still stop at the first bad workout, so everything after it would be missing. It would also write a partial file when the export is cancelled, which nobody asks for. Skipping the one workout and carrying on is closer to what an export over independent samples should do.

I also considered finishing the loop and then rethrowing the first failure. That would keep the caller informed, but it needs one more piece of state carried across suspensions, and the caller would see a failed export although a usable file exists. The score export already treats a score that differs from the expected value as a warning and goes on, so a warning for a workout that cannot be loaded fits how this code reports trouble with a single sample.

Cancellation is the case to be careful with. It arrives as a `CancellationException`, through the same two channels as a real failure. If it were swallowed, a cancelled export would log a misleading warning and move on to the next id. Both helpers rethrow it before the general catch, so cancelling ends the export without writing, as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also still gets out.

For the skipped case I use a private marker object and not null. Null would be shorter, but then a load that returned null would vanish without a warning. With the marker, a null result still reaches the loop body and fails there on `getDataList()`, just as it does today. The scope stays at loads that throw, and I do not hide a different kind of fault behind it.

The same reasoning keeps the computations out of it. `computeScore`, `computeCount` and the `WorkoutCatalog.findWorkout` lookup still run unguarded inside the loop. An exception there points to a fault in our own calculation or catalog and not to a record that could not be read, and it should stay loud. Their order, the comparison against `expectedValue` and the appended text are unchanged for every workout that loads.

Starting a load is always preceded by the same six field assignments, and that block appears twice in each export. The state has to be saved before the load begins, because a suspended load comes back with nothing but these fields. Since all four call sites need the new handling anyway, I let the starting helper save the state and make the call. That keeps the order fixed in one place and leaves each loop with a single line for its next load.

One consequence deserves a plain statement. If every workout fails, the export now completes and writes an empty text, where it used to end with the first exception. The warnings, one per id, then tell the story. A failing last id is the milder version: the check for more ids sits outside the skipped part, so the file is still written with everything gathered before it. If that check were inside, a bad last workout would bring back the original loss.

A test should pin both channels for both exports: a middle id that fails after suspending, and a first id that throws at once, each expecting the lines of the other ids in order. It should also cover a failing last id, where the file must still be written, and a cancellation during a load, where the `CancellationException` must come out and no text may be written. A run in which every load succeeds should give exactly the text it gives today.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExportWorkoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Stands in for a sample workout whose load failed; the exports leave such a workout out. */
+    private static final Object NOT_LOADED = new Object();
 
     public final int mode;
 
@@ -86,6 +90,47 @@
             default:
                 return ((ExportWorkoutCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Saves the export state and starts loading workout {@code sampleId}. Returns the workout, the
+     * suspended marker, or {@link #NOT_LOADED} if the load fails before it suspends.
+     */
+    private Object loadSample(File file, StringBuilder sb, Iterator it, int i, long sampleId) {
+        this.first = file;
+        this.second = sb;
+        this.third = it;
+        this.index = i;
+        this.workoutId = sampleId;
+        this.label = 1;
+        try {
+            return DataCache.loadWorkoutVo(sampleId, 0, this);
+        } catch (CancellationException e) {
+            // A cancelled export has to stop, not go on with the next workout.
+            throw e;
+        } catch (Exception e) {
+            return skipSample(sampleId, e);
+        }
+    }
+
+    /**
+     * Takes the result a suspended load was resumed with. Returns the workout, or {@link #NOT_LOADED}
+     * if the load failed.
+     */
+    private static Object resumeSample(long sampleId, Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+            return obj;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return skipSample(sampleId, e);
+        }
+    }
+
+    private static Object skipSample(long sampleId, Exception cause) {
+        LogHelper.logWarning("Workout " + sampleId + " is left out of the export: " + cause);
+        return NOT_LOADED;
     }
 
     @Override
@@ -114,8 +159,7 @@
                     it = (Iterator) this.third;
                     sb = (StringBuilder) this.second;
                     file = (File) this.first;
-                    ResultKt.throwOnFailure(obj);
-                    result = obj;
+                    result = resumeSample(j3, obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
                     file = new File(((Context) obj3).getCacheDir(), AppUtils.decodeText("", ""));
@@ -128,47 +172,37 @@
                         return unit;
                     }
                     j3 = ((Number) it.next()).longValue();
-                    this.first = file;
-                    this.second = sb;
-                    this.third = it;
-                    this.index = i5;
-                    this.workoutId = j3;
-                    this.label = 1;
-                    result = DataCache.loadWorkoutVo(j3, 0, this);
+                    result = loadSample(file, sb, it, i5, j3);
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
                 do {
-                    WorkoutVo workoutVo = (WorkoutVo) result;
-                    List<ActionListVo> dataList = workoutVo.getDataList();
-                    double d2 = AnimationSpecs.computeScore(workoutVo, dataList);
-                    WorkoutCatalog workoutCatalog = WorkoutCatalog.instance;
-                    float f2 = WorkoutCatalog.findWorkout(j3).expectedValue;
-                    if (((float) d2) != f2) {
-                        StringBuilder sb2 = new StringBuilder();
-                        Log2.appendLabeledLong("", "", sb2, j3);
-                        sb2.append(AppUtils.decodeText("", ""));
-                        sb2.append(d2);
-                        HashUtils.appendLabeledFloat("", "", sb2, f2);
-                        LogHelper.logWarning(Log2.buildString("", "", sb2));
-                    }
-                    AnimationSpecs.computeCount(dataList);
-                    double d3 = AnimationSpecs.computeScore(workoutVo, dataList);
-                    sb.append(j3 + AppUtils.decodeText("", "") + d3);
-                    sb.append("\n");
+                    if (result != NOT_LOADED) {
+                        WorkoutVo workoutVo = (WorkoutVo) result;
+                        List<ActionListVo> dataList = workoutVo.getDataList();
+                        double d2 = AnimationSpecs.computeScore(workoutVo, dataList);
+                        WorkoutCatalog workoutCatalog = WorkoutCatalog.instance;
+                        float f2 = WorkoutCatalog.findWorkout(j3).expectedValue;
+                        if (((float) d2) != f2) {
+                            StringBuilder sb2 = new StringBuilder();
+                            Log2.appendLabeledLong("", "", sb2, j3);
+                            sb2.append(AppUtils.decodeText("", ""));
+                            sb2.append(d2);
+                            HashUtils.appendLabeledFloat("", "", sb2, f2);
+                            LogHelper.logWarning(Log2.buildString("", "", sb2));
+                        }
+                        AnimationSpecs.computeCount(dataList);
+                        double d3 = AnimationSpecs.computeScore(workoutVo, dataList);
+                        sb.append(j3 + AppUtils.decodeText("", "") + d3);
+                        sb.append("\n");
+                    }
                     if (!it.hasNext()) {
                         FileWriters.writeText(file, sb.toString());
                         return unit;
                     }
                     j3 = ((Number) it.next()).longValue();
-                    this.first = file;
-                    this.second = sb;
-                    this.third = it;
-                    this.index = i5;
-                    this.workoutId = j3;
-                    this.label = 1;
-                    result = DataCache.loadWorkoutVo(j3, 0, this);
+                    result = loadSample(file, sb, it, i5, j3);
                 } while (result != coroutineSingletons);
                 return coroutineSingletons;
             }
@@ -191,8 +225,7 @@
                     it3 = (Iterator) this.third;
                     sb5 = (StringBuilder) this.second;
                     file3 = (File) this.first;
-                    ResultKt.throwOnFailure(obj);
-                    result = obj;
+                    result = resumeSample(j4, obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
                     file3 = new File(((Context) obj3).getCacheDir(), AppUtils.decodeText("", ""));
@@ -205,33 +238,23 @@
                         return unit;
                     }
                     j4 = ((Number) it3.next()).longValue();
-                    this.first = file3;
-                    this.second = sb5;
-                    this.third = it3;
-                    this.index = i8;
-                    this.workoutId = j4;
-                    this.label = 1;
-                    result = DataCache.loadWorkoutVo(j4, 0, this);
+                    result = loadSample(file3, sb5, it3, i8, j4);
                     if (result == coroutineSingletons2) {
                         return coroutineSingletons2;
                     }
                 }
                 do {
-                    int computeCount = AnimationSpecs.computeCount(((WorkoutVo) result).getDataList());
-                    sb5.append(j4 + AppUtils.decodeText("", "") + computeCount);
-                    sb5.append("\n");
+                    if (result != NOT_LOADED) {
+                        int computeCount = AnimationSpecs.computeCount(((WorkoutVo) result).getDataList());
+                        sb5.append(j4 + AppUtils.decodeText("", "") + computeCount);
+                        sb5.append("\n");
+                    }
                     if (!it3.hasNext()) {
                         FileWriters.writeText(file3, sb5.toString());
                         return unit;
                     }
                     j4 = ((Number) it3.next()).longValue();
-                    this.first = file3;
-                    this.second = sb5;
-                    this.third = it3;
-                    this.index = i8;
-                    this.workoutId = j4;
-                    this.label = 1;
-                    result = DataCache.loadWorkoutVo(j4, 0, this);
+                    result = loadSample(file3, sb5, it3, i8, j4);
                 } while (result != coroutineSingletons2);
                 return coroutineSingletons2;
             }
